The three setting switches on the settings screen can end up showing the opposite of what the server stored. A switch stays tappable while its save request is still pending. When a failed save is undone, the code flips whatever the switch shows at that moment. It does not restore the state from before the tap. Two quick taps with one failure therefore leave the switch and the server disagreeing.

A second problem: a key that belongs to no switch is still sent, together with a leftover value. Each switch should have at most one pending save. A failure should put it back exactly where it was, and unknown keys should send nothing.

Each of the three switches has a click listener. The listener writes the tapped switch's server key into the shared `name` field and calls `setSetting`. `setSetting` copies the field into a final local `name`. It then picks the matching switch through an if/else chain and sets `value` to "true" or "false" from that switch's checked state. Finally it enqueues `setSetting(name, value)`. On success it only returns the tip layout to content. On failure it shows the message and inverts the switch's current checked state, on the assumption that this undoes the tap.

That assumption holds only if nothing touches the switch between the tap and the answer. Nothing prevents that. The switch stays enabled while its request is pending, so the user can tap it again, and each tap starts another independent request.

Here is a concrete case. The push switch starts on. The user taps it off, which sends sms_notice=false as request A. Before A answers, the user taps it back on, which sends sms_notice=true as request B. A fails: its fail callback sees the switch on and inverts it to off. B succeeds. The server now holds true while the switch shows off.

The inversion is the real flaw. It reverts relative to the switch's state when the answer arrives, not relative to what the tap asked for. The comment above the revert says it undoes "the tap that started this request", and with overlapping requests that is false.

There is a second, smaller gap in the same method. If `name` holds something that is none of the three keys, no branch matches and `value` keeps whatever the previous call left in it. The request is still sent, carrying an unrelated key and a stale value. The fail callback then matches nothing either, so nothing is reverted. `name` is a package-visible field and the test sits in the same package, so this input is reachable, not just theoretical. Nothing sensible can be sent for an unknown key, so sending nothing is the right outcome.

I see two ways to fix the overlap. One is to let taps keep coming and track, per switch, the last state the server confirmed plus a count or sequence number of pending requests. A failure would then restore the last confirmed state only when it belongs to the newest request. That is considerably more state, and it lets the UI show a value that may still be rolled back several steps later.

The other way is to disable the switch for the lifetime of its request. Then each switch has at most one request in flight, and the state before the tap is known exactly: it is the opposite of what the tap requested. I take this one. It is the smaller change, and it matches how the screen already treats the version check and the initial load, which cover the UI while they wait.

A disabled Switch does not deliver click events, and `setEnabled(false)` runs synchronously inside the same click handler that started the request. So there is no window in which a second tap can slip in.

Concretely, `setSetting` resolves the switch once, through a small private lookup that returns the switch for a key, or null for an unknown key. A null result returns immediately without touching `value` and without any request. Otherwise it captures the requested state as a final boolean and derives `value` from it. The derivation is the same as before, so the example in the existing comment still holds: turning the push switch off sends sms_notice with false. It then disables the switch and enqueues the request.

The success callback re-enables the switch. The fail callback sets the switch to the opposite of the requested state and then re-enables it. It no longer inverts whatever it finds, and the if/else chain in the callback disappears because the switch is already known.

The lookup replaces two identical three-way chains keyed on the same constants. The unknown-key case then falls out in one place instead of being silently ignored in two.

Several things stay as they are. The public no-argument `setSetting()` keeps its signature, and the listeners still set `name` and call it, so anything that drives the screen through the field keeps working. The wire format does not change: the same keys and the same "true"/"false" strings go to the server. The failure message and the `tipLayout.showContent()` calls stay.

`setChecked` does not fire the click listener, so the revert on failure cannot start a new request. The switch must be re-enabled on both paths, otherwise a single failure would lock it. This relies on the library's `CallBack` always ending in either `success` or `fail`, which is probably the case since it wraps an enqueued call. That still has to be checked.

Under the new lines, the example above goes differently. After the first tap the push switch shows off and is disabled, so the second tap does nothing. A fails, the switch is set to !false, which is on, and it becomes tappable again. The server still holds its original value, and the UI agrees with it. If A had succeeded, the switch would stay off, be re-enabled, and the server would hold false. For the unknown-key case, with `name` set to "foo" and `value` left at "true" from an earlier call: the present code sends ("foo", "true"). The new code sends nothing, and `value` stays "true".

Four comments need mending. The one in `init` about the switch flipping before the listener runs gains a sentence saying the switch is then disabled until the server answers. The field comment on `name` and `value` notes that an unknown key leaves `value` untouched and sends nothing. The method comment on `setSetting` and the comment in the fail callback describe the explicit restore instead of an inversion.

A test should pin down several things. After a tap, the switch is disabled until the callback runs. A failure leaves the switch at its pre-tap checked state and enabled again. A success leaves it at the tapped state and enabled. Setting `name` to an unknown key and calling `setSetting` produces no request and leaves `value` unchanged.

@@ -105,7 +105,8 @@
     /**
      * name and value are shared state between the switch listeners and setSetting: a listener sets
      * name to the tapped switch's key, and setSetting overwrites value from that switch's checked
-     * state before sending.
+     * state before sending. A name that matches none of the three keys leaves value untouched and
+     * sends nothing.
      */
     String name =SMS_NOTICE;
     String value = "true";
@@ -131,7 +132,8 @@
             }
         });
         // A Switch flips its checked state before its click listener runs, so setSetting reads the
-        // new state, not the old one.
+        // new state, not the old one. setSetting then disables the switch until the server
+        // answers, so a second tap cannot start a request that overlaps the first.
         switchPushSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -309,21 +311,25 @@
                 });
     }
     /**
-     * Sends the tapped switch's new state to the server and, on failure, flips that switch back to
-     * its state before the tap.
+     * Sends the tapped switch's new state to the server and, on failure, puts that switch back to
+     * its state before the tap. The switch is disabled while the request is pending, so each
+     * switch has at most one request in flight and the restore always matches the tap that
+     * started it. A key that belongs to none of the three switches sends nothing.
      */
     public void setSetting() {
         // The tapped switch's name, kept for this request's callbacks while the field moves on.
         final String name = this.name;
+        final Switch target = switchFor(name);
+        if (target == null) {
+            return;
+        }
+        // The state the tap asked for; a failed request restores the opposite of this instead of
+        // inverting whatever the switch shows by the time the answer arrives.
+        final boolean requested = target.isChecked();
         // value becomes true or false from the switch whose key is in name; for example, turning
         // the push switch off sends sms_notice with false.
-        if (SMS_NOTICE.equals(name)) {
-            value = switchPushSet.isChecked() ? "true" : "false";
-        } else if (FREE_WIFI_NOTICE.equals(name)) {
-            value=switchStartOutTip.isChecked() ? "true" : "false";
-        } else if (INSTANCE_WIFI.equals(name)) {
-            value=switchTimeControl.isChecked() ? "true" : "false";
-        }
+        value = requested ? "true" : "false";
+        target.setEnabled(false);
 
         Http.http.createApi(SettingApi.class)
                 .setSetting(name, value)
@@ -331,23 +337,34 @@
                     @Override
                     public void success(SettingResultDto response) {
                         tipLayout.showContent();
+                        target.setEnabled(true);
                     }
 
                     @Override
                     public void fail(int code) {
                         tipLayout.showContent();
                         showMessage(StateCode.getMessage(code));
-                        // Reverting inverts the switch's current checked state, undoing the tap
-                        // that started this request.
-                        if (SMS_NOTICE.equals(name)) {
-                            switchPushSet.setChecked((switchPushSet.isChecked() ? false : true));
-                        } else if (FREE_WIFI_NOTICE.equals(name)) {
-                            switchStartOutTip.setChecked((switchStartOutTip.isChecked() ? false : true));
-                        } else if (INSTANCE_WIFI.equals(name)) {
-                            switchTimeControl.setChecked((switchTimeControl.isChecked() ? false : true));
-                        }
+                        // The switch goes back to the opposite of what this tap requested, which
+                        // is its state before the tap, and accepts taps again.
+                        target.setChecked(!requested);
+                        target.setEnabled(true);
                     }
 
                 });
     }
+
+    /**
+     * Returns the switch that shows the given server key, or null when the key belongs to none of
+     * the three switches.
+     */
+    private Switch switchFor(String key) {
+        if (SMS_NOTICE.equals(key)) {
+            return switchPushSet;
+        } else if (FREE_WIFI_NOTICE.equals(key)) {
+            return switchStartOutTip;
+        } else if (INSTANCE_WIFI.equals(key)) {
+            return switchTimeControl;
+        }
+        return null;
+    }
 }
